Tapping the close button on the notice form leaves at once, throwing away a typed name, a description or a freshly picked and compressed cover without any warning. A single mis-tap loses the work. Ask the user to confirm before discarding a form that holds input, and close straight away when it is empty.

Today the close_btn case in onClick simply calls finish(). Its comment notes that nothing is written before submit, so whatever the user entered is gone. That includes a cover image they have already picked, compressed and previewed through compressCover. The close button sits next to the submit button, so this is an easy slip to make.

I want a confirmation only when there is something to lose. I count the form as holding input when coverFile is non-null, or when the trimmed nameEt or descriptionEt text is non-empty. I leave out phoneEt and dateTv on purpose. phoneEt is prefilled from the "phone" extra, and dateTv always shows a date. Counting either would make even an untouched create form ask for confirmation. In edit mode the name comes prefilled, so closing an edit always asks. I accept that, because in edit mode the user is holding an existing notice and an extra tap is cheap. Tracking the original values of every field to detect real changes would take much more code than this option warrants.

There is one more case to handle. After submit, lockForm disables submitButton while the writes run. If the user taps close then, it should still behave as it does today and finish immediately, with no dialog stacked on top of the progress bar. So I check submitButton.isEnabled() and skip the dialog when it is false. The dialog uses the AlertDialog.Builder already used for the image choice. Its texts are plain string literals, as in the toasts and field errors of onClick. The positive button finishes the activity and the negative button just dismisses the dialog. This needs an import of android.content.DialogInterface for the anonymous listener. Inside that listener, finish() still resolves to the activity. The new local, hasInput, does not clash with the names or builder declared in the other switch cases.

Some examples. On an empty create form, tapping close finishes immediately, both now and after the change. If the user has typed "Water supply cut" into nameEt and taps close, today the activity finishes. With the change, a "Discard this notice?" dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes. A test should cover three things: an empty form closes directly, a picked cover alone triggers the dialog, and a locked form closes without a dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -399,8 +400,25 @@
                 break;
 
             case R.id.close_btn:
-                // Leaves without saving; nothing is written before submit.
-                finish();
+                // Leaves without saving; nothing is written before submit. A form holding a
+                // picked cover, a name or a description asks first, unless a save is running.
+                boolean hasInput = (coverFile != null)
+                        || !nameEt.getText().toString().trim().isEmpty()
+                        || !descriptionEt.getText().toString().trim().isEmpty();
+                if (!hasInput || !submitButton.isEnabled()) {
+                    finish();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard this notice?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
                 break;
         }
 
